In the recos overview, tapping a fund house that comes from the watchlist is tracked wrongly. With click type 2 the watchlist event carries the company name instead of the organisation, and the remaining fund-house click types send nothing. Every fund-house tap from the watchlist should report the "Clicks-Recos-Brokerage" event with the organisation that was opened, so that watchlist figures are usable. Tracking from other sources should stay unchanged.

Both fund-house branches open a BRFundHouseDetailsFragment built from the row's organisation and counts, but they disagree about tracking when host.source is "watchlist". The type 2 branch calls trackWatchlistClick with data.companyName ?: "", although the screen it opens belongs to data.organisation. The else branch only tracks when host.source != "watchlist", so a watchlist tap there opens the same kind of screen and leaves no trace. The adapter attaches type 2 to a row's root item and type 3 to itemTitleView, so both paths are in real use.

Take a row with organisation "FH-A" and companyName "C-B", tapped from the watchlist. Today type 2 reports "C-B" under "Clicks-Recos-Brokerage", and type 3 reports nothing. If companyName is null, type 2 reports an empty string even though the organisation is known. With the new code, types 2 and 3 both report "FH-A" under that event, whatever companyName holds. From any other source, the actions remain "Brokerage-FH-A" for type 2 and "Fund House-FH-A" for type 3.

I could correct the argument in one branch and add a watchlist case to the other, but that would leave two copies of the same decision, and two separate copies are how these branches came to differ. A private trackFundHouseClick that holds the source check once is a better fit. The only thing that legitimately differs between the branches is the prefix of the general action, so each branch passes its own. I keep the existing watchlist event name for the else branch too, because both branches open the same details screen and a new name would split one kind of click across two events.

The sub-section title is used only for tracking here, so its getTag call moves into the helper together with the code that needs it. The helper takes the View rather than the title, which lets the tag keep the type that getTag gives it when it reaches StringFormatter.format. By the time the helper runs, the cast of view?.tag to OverViewData has already failed for a null view, so view!! at the call adds no new failure. An organisation that is null becomes an empty string for the watchlist, the same fallback the company name has now. Tracking still happens before changeFragment in both branches. The class comment says that host.source decides whether a click is tracked, which stops being true, so it has to be corrected as well.

A test should pin the label and the event for types 2 and 3 with source "watchlist", using a row whose companyName differs from its organisation, plus one row with a null companyName. It should also check that another source still yields the two distinct prefixes and makes no watchlist call. Whoever reads the watchlist figures should know that type 2 labels change from company names to organisations, and that the event count will probably rise as title taps start to be included.

@@ -4,7 +4,7 @@
  * sub-section title from the R.id.sub_section_detail tag. It then shows a new fragment through the
  * host adapter's context, which must be a HostActivity. Types 0 and 1 open company details, while
  * type 2 and every other value open fund-house details. Types 1, 2 and above check host.source to
- * decide how, or whether, to track the click.
+ * decide how to track the click.
  */
 package unnamed
 
@@ -56,7 +56,6 @@
                 val fragment = BRFundHouseDetailsFragment()
 
                 val data = view?.tag as OverViewData
-                val subSectionTitle = view!!.getTag(R.id.sub_section_detail)
                 // Only the fund-house fields of the row are copied into RecosByFHData, which the
                 // details fragment receives under "data".
                 val byFhData = RecosByFHData(data.omId, data.organisation, data.buyCount, data.sellCount, data.holdCount, data.totalCount)
@@ -68,15 +67,7 @@
                 bundle.putSerializable("recos_config_data", host.tabModel)
                 fragment.arguments = bundle
 
-                if (host.source == "watchlist") {
-                    // Brokerage clicks from the watchlist reuse the "Clicks-Recos-Brokerage" event
-                    // with the company name rather than the organisation.
-                    RecosOverviewAdapter.trackWatchlistClick(host, "Clicks-Recos-Brokerage", data.companyName ?: "")
-                } else {
-                    AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track("AOS Recos Clicks", "Brokerage-" + data.organisation, StringFormatter.format(subSectionTitle, "Page=Overview-Section="), GADimensions.getRecosPageGaDimension("Overview", null),
-                            AnalyticsTarget.GA_SELDELIX)
-                }
+                trackFundHouseClick(view!!, data, "Brokerage-")
 
                 (host.context as HostActivity).changeFragment(fragment)
             }
@@ -93,17 +84,24 @@
                 bundle.putSerializable("recos_config_data", host.tabModel)
                 fragment.arguments = bundle
 
-                val subSectionTitle = view!!.getTag(R.id.sub_section_detail)
-                // Unlike type 2, fund-house clicks from the watchlist send no analytics at all.
-                // Other fund-house clicks are labelled with the organisation under "Fund House-".
-                if (host.source != "watchlist") {
-                    AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track("AOS Recos Clicks", "Fund House-" + data.organisation, StringFormatter.format(subSectionTitle, "Page=Overview-Section="), GADimensions.getRecosPageGaDimension("Overview", null),
-                            AnalyticsTarget.GA_SELDELIX)
-                }
+                trackFundHouseClick(view!!, data, "Fund House-")
 
                 (host.context as HostActivity).changeFragment(fragment)
             }
         }
     }
+
+    // Tracks a click that opens fund-house details. The label is always the organisation, since
+    // that is what the details screen shows. actionPrefix applies to the general recos event only.
+    private fun trackFundHouseClick(view: View, data: OverViewData, actionPrefix: String) {
+        val subSectionTitle = view.getTag(R.id.sub_section_detail)
+        if (host.source == "watchlist") {
+            // An empty name is passed when organisation is null.
+            RecosOverviewAdapter.trackWatchlistClick(host, "Clicks-Recos-Brokerage", data.organisation ?: "")
+        } else {
+            AnalyticsTracker2.getInstance()
+            AnalyticsTracker2.track("AOS Recos Clicks", actionPrefix + data.organisation, StringFormatter.format(subSectionTitle, "Page=Overview-Section="), GADimensions.getRecosPageGaDimension("Overview", null),
+                    AnalyticsTarget.GA_SELDELIX)
+        }
+    }
 }
